The playback tests only exercise the transport controls where there is somewhere to go. Nothing covers asking to play an artist, playlist or release before one is open, pressing previous on the first track, or pressing next on the last one. A queue running out, wrapping round under repeat all, and play-next on a track with nothing behind it are also untested. These are the places where index arithmetic and empty data usually go wrong. Please cover them in the local playback tests, keep every existing check, and have the header describe the wider coverage.

The header says the tests cover transport controls plus queue additions and jumps, and in the ordinary case they do. In job15 the previous press goes from track 2 back to track 1, and the test then checks that `currentIndex` is 0. That is a press with a predecessor available. The test moves on to seeking without asking what a second press does when there is no predecessor left.

That gap matters because a wrong boundary would go unnoticed here. Suppose previous on index 0 wrapped to the last track with repeat off. Under the present lines job15 goes from track 2 to track 1, sees index 0 and passes. With a second press, the same fault gives index 2 where 0 is expected, so the check fails right at the control that misbehaved.

Checking that a control did nothing is harder than checking that it did something. Awaiting track 1 straight after the extra press would succeed at once on the old state, before the press has had any effect. I therefore want a small helper, `assertStaysOn`, which lets 500 ms pass with `runUntil(500) { false }`, then compares `currentIndex` and the track id, and only then calls `awaitPlaying`. The index is compared separately from the id because the index is what the boundary arithmetic gets wrong.

I deliberately leave the position out of that helper. Pressing previous on the first track may reasonably restart it or may do nothing at all, and I see no reason for a test to pick one of the two. What must hold is that track 1 is still the current track, still plays and is still at index 0.

The other end of the queue has two forms: pressing next on the last track, and letting the last track run out. With repeat off I expect next to leave track 3 playing at index 2, and the natural end to stop playback while the queue stays as it was. The player library probably gives both results by itself, but the controller in front of it could still alter either one, so the test goes through the view model like the others.

Waiting for a 7 s track to finish in real time would be slow, so the test waits until `durationMs` is 7_000 and then seeks with 0.9f. Nine tenths of 7000 ms is 6300 ms, which leaves 700 ms to play. I prefer this to seeking to 1f, because a seek to the exact end raises its own question of how the player treats that position, and that is not what this test is about.

Recognising the end needs care as well. A seek can briefly leave `isPlaying` false while the player buffers, so `awaitPlayedOut` requires `isPlaying` and `isBuffering` to be false together. It then lets 1,000 ms pass and checks that nothing plays. Since only 700 ms of the track remain after the seek, that second look also catches a player that wrapped round to track 1.

After the end I also start the same list again at index 0. A finished player is in a different state from a paused one, and a start that only moves the position without playing again would leave the user with silence. Awaiting track 1 as playing, and checking index 0 after it, covers that in two lines.

Repeat all is the counterpart to the stopping case. The existing lines only cycle through the modes and compare the names "all", "one" and "off", which shows that the label changes but not that anything acts on it. A view model that updated the label and never told the player would pass today. In the new test, next from index 2 has to lead to track 1 at index 0, and track 3 running out has to lead there too.

I keep the stopping and wrapping cases as two tests of their own instead of extending job15. Each needs the queue to start on its last track with a known repeat mode, and job15 has already toggled shuffle and cycled the modes by the time it finishes. Separate functions also mean that a failure names the behaviour that broke. They keep the job15 prefix because they concern the same controls.

For collections, job14 calls `playArtistTracks` only after the artist detail has loaded, and it asserts the returned value is true. A function that always returned true would satisfy that. Before `openArtist` the new view model has nothing open, so I want the artist, playlist and release calls all to return false there. I infer from the way the result is used that false means nothing was started, and this still has to be checked against the view model. If the calls report it differently, the test should show that.

The return value alone is not enough, because a call could return false and still disturb the player. Queue changes reach the state asynchronously, so the test lets 500 ms pass before it checks that `queueIds()` is empty and that nothing is playing. Placing this at the top of job14 also means the rest of that test shows that a refused call does not block the later, valid one, since the artist has to load and play afterwards.

Play-next has a boundary too, because inserting behind the current index means inserting at the end of the list when the current track is the last one. The new job16 test plays track 1 alone, adds track 2 and expects the ids 1 and 2. It then moves on to track 2, which is now last, adds track 3 and expects 1, 2 and 3 with the index still at 1. Finally it presses next and awaits track 3, so the insertion has to exist in the player and not only in the displayed list.

I considered seek fractions outside 0 to 1 and a start index outside the list, and I leave both out. How the view model treats them is a decision I would only be guessing at, whereas the queue ends have an answer that a listener would expect. No existing assertion changes. The header comment gains the two new helpers and the refused and boundary cases, so that it still describes what the tests cover.

@@ -2,8 +2,10 @@
  * Drives local playback end to end through PlayerViewModel, with release, artist and playlist data
  * and WAV streams from the test server. The helpers open a release as its card does and return its
  * loaded tracks, and wait until a given track is current, playing, not buffering and past a
- * position. The tests cover starting inside a list, playing or shuffling whole collections,
- * transport controls, queue additions and jumps, what the now-playing bar shows,
+ * position; two more check that a control left the current track alone and that the queue has
+ * played out. The tests cover starting inside a list, playing or shuffling whole collections,
+ * refusing to play a collection when none is open, transport controls, both ends of the queue with
+ * repeat off and on, queue additions and jumps, what the now-playing bar shows,
  * FurumiPlaybackService sharing the controller's player, history recording plus caching with
  * save-listened on, and a history error while offline followed by a retry. Playback state updates
  * arrive asynchronously, so most steps await uiState rather than read it once.
@@ -51,6 +53,26 @@
 
     private fun PlayerViewModel.queueIds() = playback.queue.map { it.id }
 
+    /** For a control with nowhere to go: the same track must still be playing at the same index. */
+    private fun PlayerViewModel.assertStaysOn(trackId: Long, index: Int) {
+        // Awaiting at once would pass on the state from before the press, so a wrong move gets
+        // time to show first.
+        runUntil(500) { false }
+        assertEquals(index, playback.currentIndex)
+        assertEquals(trackId, playback.currentTrack?.id)
+        awaitPlaying(trackId)
+    }
+
+    /** Waits until playback has stopped by itself on the given track; call it with under 1 s left to play. */
+    private fun PlayerViewModel.awaitPlayedOut(trackId: Long, index: Int) {
+        // Buffering after a seek also clears isPlaying, so it must not count as the end.
+        await("queue ends with track $trackId") { !playback.isPlaying && !playback.isBuffering }
+        runUntil(1_000) { false }
+        assertFalse(playback.isPlaying)
+        assertEquals(index, playback.currentIndex)
+        assertEquals(trackId, playback.currentTrack?.id)
+    }
+
     @Test
     fun job13_playTrackWithinItsList() {
         val vm = player()
@@ -67,6 +89,15 @@
     @Test
     fun job14_playOrShuffleArtistReleaseAndPlaylist() {
         val vm = player()
+        // With no artist, playlist or release open there is nothing to play, so each call refuses
+        // and the queue stays empty.
+        assertFalse(vm.playArtistTracks())
+        assertFalse(vm.playPlaylistTracks(shuffle = true))
+        assertFalse(vm.playReleaseTracks())
+        runUntil(500) { false }
+        assertTrue(vm.queueIds().isEmpty())
+        assertFalse(vm.playback.isPlaying)
+
         vm.openArtist(ArtistCard(2, "The Night Owls", null, 1, 3))
         await("artist loaded") { vm.uiState.value.artistDetail != null }
         assertTrue(vm.playArtistTracks())
@@ -116,6 +147,9 @@
         vm.previousTrack()
         vm.awaitPlaying(1)
         assertEquals(0, vm.playback.currentIndex)
+        // Track 1 has no predecessor: another press may restart it but must not leave it.
+        vm.previousTrack()
+        vm.assertStaysOn(1, index = 0)
         // The seek fraction needs a known duration; track 1 is 6 s long.
         await("duration known") { vm.playback.durationMs == 6_000L }
         vm.seekToPlaybackProgress(0.5f)
@@ -134,6 +168,51 @@
     }
 
     @Test
+    fun job15_queueStopsAfterItsLastTrack() {
+        val vm = player()
+        val tracks = vm.releaseTracks()
+        assertTrue(vm.playTrack(tracks[2], tracks, 2))
+        vm.awaitPlaying(3)
+        assertEquals("off", vm.playback.repeatMode)
+        // Nothing follows track 3, so next leaves it playing.
+        vm.nextTrack()
+        vm.assertStaysOn(3, index = 2)
+
+        // Track 3 is 7 s long; nine tenths in, 700 ms are left to play.
+        await("duration of track 3 known") { vm.playback.durationMs == 7_000L }
+        vm.seekToPlaybackProgress(0.9f)
+        vm.awaitPlayedOut(3, index = 2)
+        assertEquals(listOf(1L, 2L, 3L), vm.queueIds())
+
+        // A queue that has played out can be started again.
+        assertTrue(vm.playTrack(tracks[0], tracks, 0))
+        vm.awaitPlaying(1)
+        assertEquals(0, vm.playback.currentIndex)
+    }
+
+    @Test
+    fun job15_repeatAllWrapsPastTheLastTrack() {
+        val vm = player()
+        val tracks = vm.releaseTracks()
+        vm.playTrack(tracks[2], tracks, 2)
+        vm.awaitPlaying(3)
+        vm.cycleRepeatMode()
+        await("repeat all") { vm.playback.repeatMode == "all" }
+        vm.nextTrack()
+        vm.awaitPlaying(1)
+        assertEquals(0, vm.playback.currentIndex)
+
+        // The last track running out by itself wraps just as the next button does.
+        vm.playTrack(tracks[2], tracks, 2)
+        vm.awaitPlaying(3)
+        await("duration of track 3 known") { vm.playback.durationMs == 7_000L }
+        vm.seekToPlaybackProgress(0.9f)
+        vm.awaitPlaying(1)
+        assertEquals(0, vm.playback.currentIndex)
+        assertEquals(listOf(1L, 2L, 3L), vm.queueIds())
+    }
+
+    @Test
     fun job16_queuePlayNextPlayLastAndJump() {
         val vm = player()
         val (t1, t2, t3) = vm.releaseTracks()
@@ -155,6 +234,25 @@
         vm.awaitPlaying(3)
         assertEquals(listOf(1L, 2L, 3L), vm.queueIds())
         assertEquals(2, vm.playback.currentIndex)
+    }
+
+    @Test
+    fun job16_playNextBehindTheLastTrack() {
+        val vm = player()
+        val (t1, t2, t3) = vm.releaseTracks()
+        vm.playTrack(t1, emptyList())
+        vm.awaitPlaying(1)
+        // Track 1 is alone in the queue, so play-next has no following track to go in front of.
+        vm.addToPlayNext(t2)
+        await("track 2 queued") { vm.queueIds() == listOf(1L, 2L) }
+        vm.nextTrack()
+        vm.awaitPlaying(2)
+        // Now track 2 is the last one, at an index above 0.
+        vm.addToPlayNext(t3)
+        await("track 3 queued") { vm.queueIds() == listOf(1L, 2L, 3L) }
+        assertEquals(1, vm.playback.currentIndex)
+        vm.nextTrack()
+        vm.awaitPlaying(3)
     }
 
     @Test
